On the news details screen, a new comment is sent with the article id kept in the shared preferences. That id belongs to whichever article loaded last, so it can differ from the article on screen, and a comment written before this article has loaded goes to an earlier one. Sharing too early is also wrong, because it sends a single space.

A comment must always go to the article the screen has loaded. If no article has loaded yet, tapping comment or share should request the article again, and any typed comment must stay in the field.

postComment fills commentsRequest.newsId from the newsId in the app preferences. onSuccess writes that value from response.data[0].id whenever a details response has a true status. So the value means "the article that loaded most recently anywhere", while a comment needs "the article this screen is showing". The two usually agree, and that makes the mismatch easy to miss.

They disagree in two situations. In the first, the details request for this screen has not succeeded, so the preference still holds the id from an earlier article, and postComment has no check for that. In the second, another details screen opens on top of this one and loads its own article. When the user goes back, the preference names the other article, although this screen has not changed.

Take an article with id 41 that loads first, followed by a second screen for article 57 whose request fails. The preference still holds 41, so a comment typed on the second screen is sent with newsId 41. Now suppose article 57 does load and the user returns to the first screen. A comment there is sent with 57. With the id taken from the screen's own response, the first case sends no comment and requests the article again, and the second case sends 41.

The share button has the same root cause, since it acts without knowing whether an article is present. newsHeading and shareLink both start as empty strings, so "$newsHeading $shareLink" yields one space and the chooser opens with that as the text. Once a response has arrived with heading "Derby" and some link, the text is the heading, a space and the link, and that must not change.

I keep the last successful NewsDetailsResponse in a private nullable property. A single reference answers both questions: null means nothing has loaded, and otherwise data[0].id is the right target. A boolean beside the stored newsId would cover the failed request but not the return from another screen. Testing newsHeading for emptiness is no better, because the heading is copied from the response even when it is empty, so an article without a heading would look unloaded. I still write newsId to the preferences in onSuccess, since other code probably reads it, and only postComment stops depending on it.

When nothing has loaded, I prefer calling getNewsDetails to disabling the buttons. A disabled button leaves the user on an empty page with no way forward, whereas a second request gives the page another chance to fill. In postComment this branch comes after the login check and the empty-text check, so both of those behave as they do now. It also sits ahead of the connectivity test around the comment request, because getNewsDetails should do its own connectivity handling; I need to confirm that. Nothing in the branch touches edtComment, so the draft survives and the user can send it once the article appears. A tap while the first request is still running could start a second one, although the progress dialog probably blocks that, and a repeated fetch is harmless anyway.

The property is never set back to null. After a comment is posted, a refresh that fails should leave the reference to the article that is still displayed, and that remains the correct target. Assigning it in the same place as the stored newsId also means that only a response with a true status counts as loaded. In postComment I read the property into a local value, so the null check carries through to the line that uses the id.

A test should pin down four things. With 57 in the preferences and a loaded response whose id is 41, the comment request carries 41. With no loaded response, posting sends no comment, requests the details and leaves the typed text in place. Sharing in that state requests the details and opens no chooser. Sharing after a load produces the same subject and text as today. The comments that describe the stored newsId as the comment target, and the one about sharing a single space, become false, so they have to change as well.

@@ -5,8 +5,8 @@
  * news_id extra. initViews then sends the details request, wires the click handlers and loads the
  * ads. Both requests go through WebserviceRequestManager with this activity as the callback, and
  * onSuccess routes each result by the request type's name. Values held in the shared preferences
- * (deep-link flag, language, token, ad time, newsId) decide the language, the ads, where Back goes
- * and which article a comment targets.
+ * (deep-link flag, language, token, ad time) decide the language, the ads and where Back goes. A
+ * comment targets the article that this activity itself has loaded.
  */
 package com.app.madridinstanews.home.ui.home
 
@@ -104,11 +104,18 @@
    */
   var news_id: String = ""
   /**
-   * Set from the details response and joined with shareLink into the share text. Until the
-   * response arrives both are empty, so sharing sends just a single space.
+   * Set from the details response and joined with shareLink into the share text. Both are empty
+   * until the response arrives, and ivShare requests the article again in that case.
    */
   var newsHeading: String = ""
   var shareLink: String = ""
+
+  /**
+   * The last details response with a true status, which is the article on screen. While it is
+   * null, commenting and sharing request the article instead. The id for a new comment comes from
+   * here, because the stored newsId is overwritten by every article that loads.
+   */
+  private var loadedNews: NewsDetailsResponse? = null
 
   @BindView(R.id.adView)
   lateinit var mAdView: AdView
@@ -187,12 +194,18 @@
     ivBack.setOnClickListener { onBackPressed() }
     postCommentButton.setOnClickListener { postComment() }
     ivShare.setOnClickListener {
-      val intent = Intent(Intent.ACTION_SEND)
-      intent.type = "text/plain"
-      val shareBody = "$newsHeading $shareLink"
-      intent.putExtra(Intent.EXTRA_SUBJECT, "Madrid")
-      intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-      startActivity(Intent.createChooser(intent, resources.getString(R.string.sharing_option)))
+      // There is nothing to share before the article has loaded, so the tap requests it again.
+      if (loadedNews == null) {
+        getNewsDetails()
+      }
+      else {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        val shareBody = "$newsHeading $shareLink"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Madrid")
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.sharing_option)))
+      }
     }
 
     loadBannerAd()
@@ -298,6 +311,7 @@
 
 
   private fun postComment() {
+    val news = loadedNews
     // A non-empty dynamic token counts as logged in; without one the user is shown the login
     // prompt instead.
     if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(this).dynamicToken)) {
@@ -306,6 +320,11 @@
         edtComment.requestFocus()
         edtComment.error = resources.getString(R.string.your_comment)
       }
+      else if (news == null) {
+        // No article to comment on yet: request it again and keep the typed text, so the user can
+        // send it once the article is on screen.
+        getNewsDetails()
+      }
       else {
         if (connectionDetector!!.isConnectingToInternet) {
           val headers: HashMap<String, String> = HashMap()
@@ -328,8 +347,9 @@
           }
 
           commentsRequest.comment = edtComment.text.toString().trim()
-          // Uses the newsId that the last successful details response stored, not news_id.
-          commentsRequest.newsId = ObjectFactory.getInstance().getAppPreference(this).newsId
+          // Uses the id of the article on screen, not the stored newsId, which may belong to
+          // another article.
+          commentsRequest.newsId = news.data[0].id
           WebserviceRequestManager.getInstance().enqueueRequest(ObjectFactory.getInstance().getRestClient(this)
               .apiService
               .insert_comment(headers, commentsRequest),
@@ -440,7 +460,9 @@
           else {
             ObjectFactory.getInstance().getAppPreference(this).selectedSport = "basketball"
           }
-          // This id is what postComment sends with a new comment.
+          // postComment takes the article id from loadedNews; the stored newsId only records which
+          // article loaded last.
+          loadedNews = response
           ObjectFactory.getInstance().getAppPreference(this).newsId = response.data[0].id
           // The adapter is set only when there are comments, so a reload that returns none leaves
           // the previous list showing.
